The facet reader in the product parser crashes when a facet's "values" list holds anything other than JSON objects. A plain string, a number or a JSON null in that list throws a NullPointerException out of parseFilters, so the screen asking for filters gets none at all. This contradicts the parser's promise that odd or missing data yields empty results rather than errors. Bare string or number values should become filter options of their own, with a count of 0. Entries that carry no value, such as JSON null or nested lists, should be skipped. Object values must parse exactly as today.

In parseFilters, the inner loop over a facet's "values" fetches each entry with values.optJSONObject(v) and immediately calls value.optString("value") and value.optInt("count") on it. optJSONObject returns null for any entry that is not a JSON object: a string, a number, a boolean, JSON null or a nested array. The next line then dereferences null. The exception escapes the method, so one odd entry in one facet loses the whole filter list. Callers such as the filters activity and the product load task would get an exception instead of a list.

The cause is that the value loop is the only loop in the file that does not check what optJSONObject hands back. The facet loop just above skips null facets, and the product loop skips null rows. The file's header also says the opt getters are meant to turn absent keys into null, zero or an empty result instead of errors. A facet whose values arrive as a plain list of strings, like ["Nike", "Adidas"], is a reasonable shape for a provider to send, and today it cannot be read at all.

The quickest cure would be the same `continue` the facet loop uses. But that would silently drop real values: a bare "Nike" is the value itself, and throwing it away leaves the user with a facet that has fewer choices than the provider offered. So I turn a scalar entry into an option whose value and label are its text. Its count is 0, the same figure an object without "count" gets today. Only entries that carry no usable value are skipped. That means JSON null, and nested arrays, whose toString would be a bracketed JSON dump rather than a value.

I move the per-entry work into a small private helper that takes the field and the raw entry from values.opt(v) and returns an option or null. The object branch keeps the current lines exactly: a FilterOption built from optString("value") twice, with optInt("count"). An object value therefore produces the same option as now, including an empty value when "value" is absent. The loop only skips a null result and then, as before, sets option.type to filter.type and adds the option. Keeping the type assignment in the loop leaves the helper free of the Filter object.

On edge cases: JSONObject.NULL.equals covers both a Java null and JSON null in one test. A number's toString gives "5" for 5 and "2.5" for 2.5, and a boolean gives "true" or "false". An empty string becomes an option with an empty value. That matches what an object without "value" already produces, and I do not want to change that behaviour for one branch only. I set the count to 0 explicitly for scalars rather than rely on the field's default, because the existing code assigns an int there and I cannot be sure the field starts at 0.

Example: a facet {"field":"vendor","values":["Nike",{"value":"Adidas","count":4},null,7]}. Under the present lines, parseFilters throws a NullPointerException on the first entry and returns nothing. Under the new lines, it returns one filter "vendor" with three options: "Nike" with count 0, "Adidas" with count 4, and "7" with count 0. The null is skipped. A facet made only of objects, such as [{"value":"Adidas","count":4}], gives one option "Adidas" with count 4 under both the present and the new lines.

Nothing outside parseFilters changes. The label and type fallbacks, the "facets" before "filter" → "options" precedence, and the order of options all stay as they are. The comment above the loop and the method's javadoc gain a sentence about bare values and skipped entries, so they describe what the loop now does.

A test should build a facet with mixed values like the example above and pin down the option count, the values in order, their counts, and that every option carries the filter's type. A second case should check that a facet whose values are all JSON null still yields its filter with an empty option list. The existing case reading the vendor filter from an object-only answer must pass unchanged.

@@ -116,7 +116,9 @@
 
     /**
      * The provider's facets as list filters, keyed by the names the provider takes back ("vendor",
-     * "productType" ...; Boost's "pf_v_vendor", "pf_pt_product_type" ...).
+     * "productType" ...; Boost's "pf_v_vendor", "pf_pt_product_type" ...). A value entry that is a
+     * bare string, number or boolean becomes an option of its own; JSON null and nested arrays are
+     * skipped instead of failing the whole list.
      */
     public static List<Filter> parseFilters(JSONObject json) {
         JSONArray facets = json.optJSONArray("facets");
@@ -135,13 +137,15 @@
             }
             String field = facet.optString("field");
             // The label falls back to the field name and the type to "list"; each option takes the
-            // filter's type, and its count is 0 when the value has none.
+            // filter's type, and its count is 0 when the value has none. Entries that hold no
+            // value (JSON null, a nested array) are left out, e.g. ["Nike", null] gives one option.
             Filter filter = new Filter(field, facet.optString("label", field), facet.optString("type", "list"));
             JSONArray values = facet.optJSONArray("values");
             for (int v = 0; values != null && v < values.length(); v++) {
-                JSONObject value = values.optJSONObject(v);
-                FilterOption option = new FilterOption(field, value.optString("value"), value.optString("value"));
-                option.count = value.optInt("count");
+                FilterOption option = parseOption(field, values.opt(v));
+                if (option == null) {
+                    continue;
+                }
                 option.type = filter.type;
                 filter.options.add(option);
             }
@@ -149,4 +153,25 @@
         }
         return filters;
     }
+
+    /**
+     * One facet value as an option of the given field: an object gives its "value" and "count", a
+     * bare string, number or boolean is the value itself with a count of 0, and anything else
+     * (JSON null, a nested array) gives null.
+     */
+    private static FilterOption parseOption(String field, Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject value = (JSONObject) entry;
+            FilterOption option = new FilterOption(field, value.optString("value"), value.optString("value"));
+            option.count = value.optInt("count");
+            return option;
+        }
+        if (JSONObject.NULL.equals(entry) || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = entry.toString();
+        FilterOption option = new FilterOption(field, text, text);
+        option.count = 0;
+        return option;
+    }
 }
